The stat-card variant of this lambda only accepts its timestamp as a boxed Long of epoch milliseconds. Callers that already hold a java.time instant have to convert it themselves before building the lambda. Anyone who wants the timestamp back has to know that it sits in the second slot, and that the slot holds a Long only for the stat-card kind. For the other kinds, that slot holds a message or colors.

I'd like a way to build the stat-card lambda directly from an instant, and a safe way to read its timestamp back as an instant. Today's constructors and rendering must behave exactly as they do now.

Kind 1 of this lambda is built by the constructor that takes a headline, a Long timestampMs, trend data, a modifier and a description. It stores the Long in `second`. When invoked, branch 1 casts `second` back to Long and hands it to AnalyticsScreenKt.StatCard. The only currency for time is a boxed count of epoch milliseconds. A caller that works with java.time has to call toEpochMilli itself and handle null on its own.

Reading the value back is worse. `second` is a public Object, and its meaning depends on `kind`. For kind 0 it holds the String message, and for kind 2 it holds the h0_2 colors. Code that casts it to Long without checking `kind` first fails with ClassCastException, which is the hazard the class comment already warns about inside invoke.

I want two small additions that both go through the kind 1 slot only. The first is a static factory that takes an Instant instead of a Long. It converts the instant to epoch milliseconds, or to null when the instant is null, and then delegates to the existing kind 1 constructor. The stored layout therefore stays exactly what branch 1 of invoke expects. The second is an instance accessor that returns the kind 1 timestamp as an Instant. It returns null when the lambda is not kind 1 or when no timestamp was stored.

An overloaded constructor taking Instant in place of Long looks like the obvious route, but it would break existing calls. A call such as new MultiArgLambda("Sessions", null, trend, modifier, "desc", 0, 0) resolves today because only the kind 1 constructor takes AnalyticsTrendData third. With a second constructor differing only in Instant versus Long, the null literal matches both and neither is more specific, so that call would stop compiling. A static factory with its own name avoids the ambiguity and leaves every current constructor call resolving as before. Inside the factory, the converted value is a variable typed Long. That makes the delegating call land on the kind 1 constructor and not the kind 0 one, whose second parameter is a String.

The accessor has to check `kind` before it casts. The check must be `kind != 1`, not a test on the runtime type of `second`. That keeps it in step with how invoke decides what the slots mean, and it also covers the null case, since a null `second` on kind 0 would otherwise look like a missing timestamp. For kind 1 with a non-null value, it returns Instant.ofEpochMilli of the unboxed Long.

Take Instant 2024-01-01T00:00:00.250Z passed to the factory. It stores 1704067200250L in `second`, with kind 1, and invoke passes that same Long to StatCard, just as the Long constructor would with that value. The accessor then returns 2024-01-01T00:00:00.250Z. An instant carrying 123456789 nanoseconds past a whole second keeps only 123 milliseconds, so the round trip is lossy below a millisecond. StatCard only ever sees milliseconds anyway, so I document the loss instead of preserving extra precision somewhere. A null instant stores null, as a caller of the Long constructor passing null would get, and the accessor returns null. For a kind 0 lambda whose `second` is the message "hi", the accessor returns null, whereas a blind cast today would throw.

Instants far outside the range of a long in milliseconds make toEpochMilli throw ArithmeticException. I let that propagate, because no sensible stat-card timestamp lives there and silently clamping would misreport the time. The factory also passes `flags` and `startIndex` through untouched, so the invoke branches still set the lowest bit before s_2.D and forward startIndex unchanged.

The file needs an import of java.time.Instant, placed with the other imports. The class header comment gets a sentence naming the two additions and saying they only use the second slot of kind 1. Nothing in invoke or in the three constructors changes.

A test should pin down three things. The factory and the Long constructor should produce the same kind and the same `second` for one instant. The accessor should round-trip a millisecond-aligned instant, return null for a null timestamp, and return null for kind 0 and kind 2 lambdas without throwing. Finally, an instant with sub-millisecond nanoseconds should come back truncated to the millisecond.

@@ -5,6 +5,8 @@
  * l5_2.c. Each branch must read every slot at the position its constructor wrote it, or a cast
  * fails with ClassCastException. In all three branches flags has its lowest bit set before s_2.D,
  * and startIndex goes unchanged to the last parameter.
+ * For kind 1, statCardAt builds the lambda from an Instant and statCardTimestamp reads the stored
+ * epoch milliseconds back as an Instant; both touch only the second slot, and only for kind 1.
  */
 package app.chat.ui;
 
@@ -15,6 +17,8 @@
 import app.signin.s_2;
 
 import fb.z_2;
+
+import java.time.Instant;
 
 import s1.q_2;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Builds a kind 1 lambda from an Instant instead of epoch milliseconds. The instant is stored
+     * in second as a Long of epoch milliseconds, exactly as the kind 1 constructor stores it, so
+     * invoke passes the same value to StatCard. A null timestamp stays null; anything finer than a
+     * millisecond is dropped.
+     */
+    public static MultiArgLambda statCardAt(String headline, Instant timestamp, AnalyticsTrendData analyticsTrendData, q_2 modifier, String description, int flags, int startIndex) {
+        Long timestampMs = timestamp == null ? null : Long.valueOf(timestamp.toEpochMilli());
+        return new MultiArgLambda(headline, timestampMs, analyticsTrendData, modifier, description, flags, startIndex);
+    }
+
+    /**
      * Kind 0 stores message in second and choiceId in fifth, out of parameter order; branch 0 of
      * invoke reads them back from those same slots.
      */
@@ -77,6 +92,18 @@
         this.fourth = content;
         this.flags = flags;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the kind 1 timestamp as an Instant, or null when this lambda is not kind 1 or was
+     * built without a timestamp. Other kinds keep a message or colors in second, so the slot is
+     * only read as a Long for kind 1.
+     */
+    public Instant statCardTimestamp() {
+        if (kind != 1 || second == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli((Long) second);
     }
 
     @Override
